A hit on a rhythm block makes no sound. The click is cancelled and the block is quietly set to air, so the client plays no break sound, and the only feedback is the optional particle burst. In a rhythm game, an audible cue on each hit is the most useful confirmation for the player.

The plugin should be able to give a hit sound, with a volume and a pitch, that plays only for the player who made the hit. When no sound is given, hits must stay silent exactly as they are now, and current setups must work unchanged.

Today `onHit` accepts a click only when it is a `LEFT_CLICK_BLOCK` with a non-null block, the clicker's session resolves to a known arena, the block lies in that arena's region, and the runtime lists it as breakable. It then cancels the event and unlists the block. If `breakParticles` is set, it spawns 12 `Particle.BLOCK` particles at the block centre. It sets the block to air with `applyPhysics` false and calls `runtime.recordHit`.

Because the event is cancelled and the block is removed with `setType`, the client gets no natural break sound. The player's only feedback is therefore visual, and only when particles are enabled. For a game built on timing, that is a real gap. The listener already has a switch for particle feedback, so an optional sound switch beside it fits the file's own job.

The listener is built in one place, from the plugin main class, with six arguments ending in `breakParticles`. I must not break that call. So I keep the six-argument constructor as it is and have it delegate to a new, longer constructor that also takes a `Sound`, a volume and a pitch. The old constructor passes `null` for the sound, which means "no sound". Existing wiring then behaves exactly as today, and the plugin can switch to the longer constructor once it reads a sound from its config.

I considered a single boolean plus a hard-coded sound. A fixed constant ties the listener to one sound name, and sound naming differs across server versions. Letting the caller pass the `Sound` object keeps the choice in configuration, where `breakParticles` already comes from. I also considered broadcasting the sound with `World.playSound`. But in an arena several players may be hitting at once, and a shared cue would blur whose hit landed. So I use `Player.playSound`, which only the hitter hears.

The sound plays at the block centre, the same `add(0.5, 0.5, 0.5)` offset the particles use. That is on the hit path after the block turns to air and before `recordHit`. The location does not depend on the block's type, so reading it after the removal is fine. The placement also keeps the block-data read for the particles where it is, before the removal. The sound sits inside `if (hitSound != null && hitVolume > 0f)`, so a missing sound or a zero volume costs nothing and sends nothing to the client.

For the inputs, I clamp volume to be non-negative with `Math.max(0f, hitVolume)`. I clamp pitch into 0.5–2.0, the range the client actually plays, so an out-of-range config value gives the nearest audible pitch instead of something undefined. The old constructor passes 1.0f for both, which are neutral values in case a sound is ever added there. The fields are final like the existing ones, and `org.bukkit.Sound` joins the Bukkit imports next to `Particle`. The header comment lists what happens on a hit, so it needs to mention the optional sound. The class Javadoc and the new constructor's Javadoc should state that the sound is heard only by the hitter.

Two examples. First, a hit with the current six-argument construction and `breakParticles` true. Today this gives a cancelled event, 12 particles, air, and a recorded hit, with no sound. With the new lines it gives exactly the same, because `hitSound` is null. Second, a hit with the longer constructor, a note-block sound, volume 0.8f and pitch 3.0f. The new lines store pitch 2.0f, and on the hit the player hears that sound at volume 0.8 from the block centre. The rest of the sequence is unchanged. Clicks that fail any of the four conditions still return before anything happens, so they never produce a sound.

A test should pin down four things. The six-argument constructor never calls `playSound`. A configured sound is played once per accepted hit, to the clicking player only, at the block centre with the clamped pitch. A volume of 0 suppresses the call. A click on a block that is not breakable plays nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a left click into a hit when four things hold: the clicker has a session, the session's
  * arena is known, the block lies in that arena's region, and the runtime lists the block as
- * breakable. The click is then cancelled, the block is unlisted and turned to air, and the hit is
- * recorded. A quitting player is handed to the runtime's surrender. All state lives in
+ * breakable. The click is then cancelled, the block is unlisted and turned to air, an optional hit
+ * sound is played to the clicker alone, and the hit is recorded. A quitting player is handed to the
+ * runtime's surrender. All state lives in
  * ArenaRuntimeService and ArenaManager.
  */
 package com.miverex.listeners;
@@ -17,6 +18,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,12 +29,16 @@
 
 /**
  * The hit: a left click on a rhythm block of the player's arena. Players in adventure mode can left-click but not break.
+ * A hit sound, when configured, is heard only by the player who made the hit.
  */
 public final class RhythmGameplayListener implements Listener {
 
     private final ArenaManager arenaManager;
     private final ArenaRuntimeService runtime;
     private final boolean breakParticles;
+    private final Sound hitSound;
+    private final float hitVolume;
+    private final float hitPitch;
 
     public RhythmGameplayListener(ArenaManager arenaManager,
                                   ArenaRuntimeService runtime,
@@ -40,9 +46,29 @@
                                   ScoreService scoreService,
                                   Messages messages,
                                   boolean breakParticles) {
+        this(arenaManager, runtime, inventoryStore, scoreService, messages, breakParticles, null, 1.0f, 1.0f);
+    }
+
+    /**
+     * As above, with a sound played to the hitter on every hit. A null sound or a volume of 0 keeps
+     * hits silent. The volume is kept at 0 or above, and the pitch is kept within 0.5 to 2.0, the
+     * range the client plays.
+     */
+    public RhythmGameplayListener(ArenaManager arenaManager,
+                                  ArenaRuntimeService runtime,
+                                  PlayerInventoryStore inventoryStore,
+                                  ScoreService scoreService,
+                                  Messages messages,
+                                  boolean breakParticles,
+                                  Sound hitSound,
+                                  float hitVolume,
+                                  float hitPitch) {
         this.arenaManager = arenaManager;
         this.runtime = runtime;
         this.breakParticles = breakParticles;
+        this.hitSound = hitSound;
+        this.hitVolume = Math.max(0f, hitVolume);
+        this.hitPitch = Math.min(2.0f, Math.max(0.5f, hitPitch));
     }
 
     @EventHandler
@@ -71,6 +97,11 @@
         }
         // With applyPhysics false, neighbouring blocks get no physics update from the removal.
         b.setType(Material.AIR, false);
+        if (hitSound != null && hitVolume > 0f) {
+            // Played to the hitter only, at the block centre, so other players in the arena do not
+            // hear each other's hits.
+            p.playSound(b.getLocation().add(0.5, 0.5, 0.5), hitSound, hitVolume, hitPitch);
+        }
         runtime.recordHit(p.getUniqueId());
     }
 
